The object selection dialog forgets the search text when objects arrive after it was entered. If someone types into the search field while the objects are still on their way, or the dialog is rebuilt with its text restored, the text is matched only against what the list held at that moment. The objects delivered afterwards are not matched against it, so field and list can disagree until the next keystroke. The list should always reflect the text in the search field, whichever comes first. When nobody has searched, loading should behave as it does today.

The only place that filters the list today is `onTextChanged`, which passes the current text to `adapter.getFilter().filter(s)`. `addRepositories` hands the loaded objects to `adapter.addAll` and stops there. Filtering is therefore tied to the keystroke and never to the arrival of data, and the two can happen in either order. Nothing in the `onCreateView` code around the search listener makes typing wait for the objects, so typing first is an ordinary sequence on a slow connection.

Take two objects named "Warehouse" and "Office", and a user who types "Off" before they arrive. Under the present lines the filter runs against an adapter that `onCreateView` has just created empty, and then `addAll` receives both objects. What the list shows next depends on the adapter, but most likely both rows appear under a field that reads "Off". With the new lines, `addRepositories` asks for the filter "Off" again right after `addAll`, so the list settles on "Office", assuming the adapter matches by name, which is probably so.

There is a second way to get it wrong. The platform's `Filter` does its matching on a worker thread and publishes the result on the main thread later. A request made while the adapter was empty can therefore publish its empty result after the objects have been added, and the list may end up blank. Issuing the filter again after `addAll` settles that too, because the later request publishes last and works from the loaded objects.

I want the fix in the dialog and not in the adapter. The dialog knows both the text and the moment the objects come in, and the call it needs is exactly the one the next keystroke would make. If typing after loading narrows the list correctly, repeating that call after loading gives the same result. Teaching `addAll` to filter would need the adapter to remember a constraint, and it would touch a class whose other users I would have to check first.

I keep the text in a `query` field and do not read it back from the search view. The field starts as null, meaning the text has not changed since the view was built, and that is different from an empty string. If someone types "O" and deletes it before loading ends, `query` is "" and the last filter request was made on an empty adapter. A check for non-empty text would skip this case and could leave a late empty result on screen. With the null check the filter is repeated with "", which should widen the list to everything, as deleting characters already does. If the text never changes, `addRepositories` does just what it does now.

The text has to be copied with `toString()`, because the `CharSequence` given to a `TextWatcher` is the field's live buffer, and holding on to it would be fragile. Passing a String to the filter makes no difference to matching, since `Filter` turns its constraint into a String itself. `onCreateView` also has to reset `query` next to the new adapter, because the same fragment instance can build its view more than once. Text that the platform restores into the field afterwards goes through `onTextChanged` and sets `query` again, so a rotation is covered as well.

Between `addAll` and the published result all rows may show for a moment. That is harmless: the click listener takes the object from `adapter.getItem(position)`, so a tap picks from what the adapter holds at that time. If the objects come in several calls, each one repeats the filter. `MainActivity` creates the dialog with its no-argument constructor, and that keeps working untouched.

A test should set the search text first, then call `addRepositories` with "Warehouse" and "Office", let the filter finish, and expect only the match. A second should type and erase before the objects arrive and expect both. A third should leave the field alone and expect both, with no filter requested. The existing order, objects first and text second, deserves a check too.

@@ -33,7 +33,8 @@
 import ru.brarimex.security_manager.util.UserUtil;
 
 /**
- * Searchable list of the guarded objects. The chosen object is saved and the main screen is
+ * Searchable list of the guarded objects. The search text applies to the objects no matter whether
+ * it was entered before or after they were loaded. The chosen object is saved and the main screen is
  * started anew, so that everything is loaded for it.
  */
 public class ObjectSelectDialog extends MvpAppCompatDialogFragment implements ObjectSelectView {
@@ -52,6 +53,12 @@
      * Held only so hideError can dismiss the dialog; null whenever no error dialog is open.
      */
     private AlertDialog errorDialog;
+    /**
+     * Last text of the search field, kept so that objects loaded later can be filtered by it. Null
+     * until the text changes for the first time in the current view; an erased search is an empty
+     * string, not null.
+     */
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         list = view.findViewById(R.id.list);
         progress = view.findViewById(R.id.progress);
         adapter = new ObjectSelectAdapter();
+        // The new adapter has not been filtered yet. Text restored into the search field comes
+        // through the listener below and sets the query again.
+        query = null;
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             GuardedObject object = adapter.getItem(position);
@@ -85,9 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is passed on every change, so deleting characters widens
-                // the list again.
-                adapter.getFilter().filter(s);
+                // The whole current text is taken on every change, so deleting characters widens
+                // the list again. It is copied because s is the live buffer of the field.
+                query = s.toString();
+                applyQuery();
             }
 
             @Override
@@ -130,7 +141,20 @@
 
     @Override
     public void addRepositories(List<GuardedObject> guardedObjects) {
-        // Loaded objects are handed to the adapter's addAll.
+        // Loaded objects are handed to the adapter's addAll. Text entered before they arrived was
+        // matched without them, so the filter has to run once more.
         adapter.addAll(guardedObjects);
+        applyQuery();
+    }
+
+    /**
+     * Filters the list by the last search text. Does nothing while the search field is untouched.
+     * Filtering is asynchronous and the latest request wins, so calling this after addAll also
+     * overrides a result that was still being computed for the list without the new objects.
+     */
+    private void applyQuery() {
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
